The location plugin gives no trace of what it is doing, so a failed or missing position cannot be diagnosed from the device log. A call can die because no activity is attached. It can wait on the permission prompt or join a client that is already running. It can also come back with an error code and no city. None of this is visible.

Each step of a request should leave a readable trace under one tag, along with the activity and engine lifecycle. Replies, exceptions and defaults must stay as they are. Coordinates must stay out of the log.

The plugin answers a single method, get_current_location, over the yxr_baidu_location channel. Everything it does happens across several hops. onMethodCall asks PermissionHelper for fine location permission. The permission callback calls startLocation through requestLocation. startLocation either joins a running LocationClient or builds a new one. The listener then hands the fix to LocationResultCallback, which stops the client and replies with resultOf. When something goes wrong in that chain, the Dart side sees either an exception, a silent wait, or a map whose errorCode it has to interpret on its own. On the Android side nothing is written at all.

There are several cases a developer cannot tell apart today. A request with no attached activity throws from Intrinsics.throwUninitializedPropertyAccessException("activity"). That message names the field, not the situation, so it is not obvious that the plugin was called between onDetachedFromActivity and the next attach. A second request that arrives while a client is still started registers its listener and returns. It is answered by the same fix as the first, and nothing records that it joined. The desiredAccuracy value silently picks one of three LocationMode branches. Any value other than 2 or 3 falls to Hight_Accuracy, and there is no trace of which one ran. A fix that carries an error code still produces the full four-key map, so from the log there is nothing that says a fix failed.

I want a diagnostic trace along exactly that path, so I am using android.util.Log with one private TAG constant. The file already depends on the Android framework through android.app.Activity, so the logger comes from the same platform and needs only one more import. I am not adding a configurable logger, a debug flag or a callback to Dart. Any of those would change the channel protocol or the plugin's public surface. The task is only to make the existing behaviour observable. The tag is private, so nothing outside the class can come to depend on it.

The entry points come first. onAttachedToEngine logs that the handler is registered on yxr_baidu_location. A channel name mismatch with the Dart side is the first thing to rule out when calls never arrive. onMethodCall logs the raw desiredAccuracy and withReGeocode arguments as they come in, before any defaulting, so a missing argument shows up as null. If the activity is null, it writes an error-level line explaining that no activity is attached and the permission cannot be requested. After that line the same uninitialized-property exception is thrown as before. It then logs that ACCESS_FINE_LOCATION is being requested. Any other method name now produces a warning naming the method before result.notImplemented(), so a typo on the Dart side is visible.

The activity lifecycle is the second group. onAttachedToActivity logs the class name of the activity it stores. onReattachedToActivityForConfigChanges logs that a configuration change is being handled before it delegates. onDetachedFromActivity logs that requests will now fail until the next attach. onDetachedFromActivityForConfigChanges used to have an empty body. It now logs that the previous activity is kept until the reattach. Its javadoc said "Left empty", which would become false, so I am rewording it. It now says the method only records the event and leaves the old activity in place. onDetachedFromEngine logs before it clears the handler. The existing comment about clearing the handler before stopping the client still sits directly above those two lines, so it stays true.

stopLocation is shared. LocationResultCallback calls it after every fix, and startLocation and onDetachedFromEngine call it too. It now logs whether there was a client and, if so, whether it was still started when stop was called. Reading isStarted() is a query on the client and does not change its state. The stop call itself is untouched, and so is the early behaviour when the field is null.

In startLocation, the join branch gets its own line saying the client is already running and this call shares its pending fix. That is the case most likely to look like a bug, because several Dart futures complete from one position. The fresh-client path logs the effective desiredAccuracy after defaulting, so an absent argument reads as 0. If the activity has gone by the time permission is answered, an error line comes before the existing throw. That can happen because the permission prompt may outlive the activity. Each switch branch logs the LocationMode it chose. The last line logs that the client has started, inside the same non-null check that wraps start().

Take desiredAccuracy 3 and withReGeocode 1 as an example. Today the only observable result is the reply map. With the new lines the log reads in order. The arguments come first, with desiredAccuracy=3 and withReGeocode=1, then the permission request. Next comes the stopLocation note that there is no client to stop on the first call, then desiredAccuracy=3, the Battery_Saving mode and the started client. When the fix arrives, stopLocation logs that it is stopping a started client, and buildResult logs its error code and description. For a second call made while the first is still pending, the trace shows the join line instead of a new client. That is the distinction I care most about.

For buildResult I log location.getLocType() and getLocTypeDescription() together with the withReGeocode value. Those already go into the map as errorCode and errorMessage, so the log and the reply agree. I am deliberately not logging latitude, longitude or the city name. A position fix is personal data, and a system log is readable by other tools on a development device. The error code is enough to see whether a fix succeeded. When withReGeocode is 1 and getCity() returns null, a warning says the city was requested but the fix carries none. The map still gets city null exactly as before. Today a caller sees a null city and cannot tell whether re-geocoding was skipped or failed.

I am not hardcoding any list of Baidu success codes to decide between debug and error level for the fix. The existing comment says the error code is what tells success from failure, and interpreting it belongs to the caller. Logging the raw code and its description keeps the plugin from asserting anything about SDK semantics that it does not already rely on.

None of the new calls change control flow. Every throw, return, reply and default stays where it is, and the reply map keeps the same keys and values. The extra isStarted() read in stopLocation and the string concatenations are the only new work, and they do not run per frame or in a loop.

One edge case is the argument log in onMethodCall. It passes call.argument(...) into a string concatenation, so the generic type resolves to Object. A Dart double or string prints as is, instead of triggering the ClassCastException that startLocation would still raise later when it reads the value as Integer. That is useful on its own, since the log then shows the bad type before the crash.

A test under Robolectric should pin down the trace. It can capture ShadowLog entries for the tag and check a few things. A call with no activity logs the error line and still throws. An unknown method logs a warning and still returns notImplemented. Two overlapping get_current_location calls produce one "starting" sequence and one "joining" line. desiredAccuracy 2 and an absent value log Device_Sensors and Hight_Accuracy respectively. It should also assert that no log entry contains the latitude or longitude values of a stubbed BDLocation.

@@ -9,6 +9,7 @@
 package baidulocation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -39,6 +40,11 @@
 public final class BaiduLocationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     public static final Companion Companion = new Companion(null);
     /**
+     * Tag shared by every log line of this plugin, so the whole request path can be filtered
+     * together. Coordinates are never logged, only error codes, modes and lifecycle events.
+     */
+    private static final String TAG = "BaiduLocationPlugin";
+    /**
      * Set in onAttachedToEngine; using it before then throws the uninitialized-property exception.
      */
     private MethodChannel channel;
@@ -75,7 +81,10 @@
     public static final void stopLocation(BaiduLocationPlugin $this) {
         LocationClient locationClient = $this.locationClient;
         if (locationClient != null) {
+            Log.d(TAG, "stopLocation: stopping client, started=" + locationClient.isStarted());
             locationClient.stop();
+        } else {
+            Log.d(TAG, "stopLocation: no client to stop");
         }
     }
 
@@ -91,6 +100,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("channel");
         }
         methodChannel.setMethodCallHandler(this);
+        Log.d(TAG, "onAttachedToEngine: method call handler registered on yxr_baidu_location");
     }
 
     @Override
@@ -99,16 +109,22 @@
         Intrinsics.checkParameterIsNotNull(result, "result");
         // Only this method name is served; any other name falls through to notImplemented.
         if (Intrinsics.areEqual(call.method, "get_current_location")) {
+            // The raw arguments are logged before any defaulting, so a missing one shows as null.
+            Log.d(TAG, "get_current_location: desiredAccuracy=" + call.argument("desiredAccuracy")
+                    + ", withReGeocode=" + call.argument("withReGeocode"));
             // Throws if no activity is attached. The permission request needs one.
             Activity activity = this.activity;
             if (activity == null) {
+                Log.e(TAG, "get_current_location: no activity attached, cannot request permission");
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
             }
+            Log.d(TAG, "get_current_location: requesting ACCESS_FINE_LOCATION");
             // The reply is sent later and asynchronously: permission answer, then startLocation,
             // then LocationListener, then LocationResultCallback calls result.success.
             PermissionHelper.request(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new PermissionResultCallback(this, call, result));
             return;
         }
+        Log.w(TAG, "onMethodCall: unsupported method " + call.method);
         result.notImplemented();
     }
 
@@ -120,14 +136,16 @@
         // Replaced again on reattach after a configuration change, so requests always use the
         // newest activity.
         this.activity = activity;
-    }
-
-    /**
-     * Left empty, so the old activity stays in place until onReattachedToActivityForConfigChanges
-     * hands over the new one.
+        Log.d(TAG, "onAttachedToActivity: using " + activity.getClass().getName());
+    }
+
+    /**
+     * Only records the event; the old activity stays in place until
+     * onReattachedToActivityForConfigChanges hands over the new one.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        Log.d(TAG, "onDetachedFromActivityForConfigChanges: keeping previous activity until reattach");
     }
 
     @Override
@@ -137,6 +155,7 @@
         if (methodChannel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("channel");
         }
+        Log.d(TAG, "onDetachedFromEngine: clearing method call handler and stopping client");
         // Clearing the handler stops new calls before the client is stopped on the next line.
         methodChannel.setMethodCallHandler(null);
         stopLocation(this);
@@ -146,11 +165,13 @@
     public void onDetachedFromActivity() {
         // From here until the next attach, get_current_location throws in onMethodCall.
         this.activity = null;
+        Log.d(TAG, "onDetachedFromActivity: get_current_location fails until an activity attaches");
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
+        Log.d(TAG, "onReattachedToActivityForConfigChanges: taking the recreated activity");
         // Later requests ask through the recreated activity.
         onAttachedToActivity(binding);
     }
@@ -162,6 +183,8 @@
         // dropped first, so at most one client exists per plugin.
         LocationClient locationClient = this.locationClient;
         if (locationClient != null && locationClient.isStarted()) {
+            // Logged because several calls are then answered by one fix.
+            Log.d(TAG, "startLocation: client already running, joining its pending fix");
             locationClient.registerLocationListener(new LocationListener(callback));
             return;
         }
@@ -177,8 +200,11 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(accuracy, "call.argument<Int>(\"desiredAccuracy\") ?: 0");
         int intValue = accuracy.intValue();
+        Log.d(TAG, "startLocation: creating a new client, desiredAccuracy=" + intValue);
         Activity activity = this.activity;
         if (activity == null) {
+            // The permission answer can arrive after the activity has gone.
+            Log.e(TAG, "startLocation: no activity attached, cannot create client");
             Intrinsics.throwUninitializedPropertyAccessException("activity");
         }
         // Each new client is built on the current activity, which is why the activity check comes
@@ -196,6 +222,7 @@
             case 2:
                 locationClientOption = new LocationClientOption();
                 locationClientOption.setLocationMode(LocationMode.Device_Sensors);
+                Log.d(TAG, "startLocation: mode Device_Sensors");
                 locationClientOption.setCoorType("bd09ll");
                 locationClientOption.setIsNeedAddress(true);
                 locationClientOption.setIsNeedLocationDescribe(true);
@@ -206,6 +233,7 @@
             case 3:
                 locationClientOption = new LocationClientOption();
                 locationClientOption.setLocationMode(LocationMode.Battery_Saving);
+                Log.d(TAG, "startLocation: mode Battery_Saving");
                 locationClientOption.setCoorType("bd09ll");
                 locationClientOption.setIsNeedAddress(true);
                 locationClientOption.setIsNeedLocationDescribe(true);
@@ -216,6 +244,7 @@
             default:
                 locationClientOption = new LocationClientOption();
                 locationClientOption.setLocationMode(LocationMode.Hight_Accuracy);
+                Log.d(TAG, "startLocation: mode Hight_Accuracy");
                 locationClientOption.setCoorType("bd09ll");
                 locationClientOption.setIsNeedAddress(true);
                 locationClientOption.setIsNeedLocationDescribe(true);
@@ -232,6 +261,7 @@
         LocationClient locationClient3 = this.locationClient;
         if (locationClient3 != null) {
             locationClient3.start();
+            Log.d(TAG, "startLocation: client started, waiting for fix");
         }
     }
 
@@ -252,9 +282,17 @@
         pairs[2] = TuplesKt.to("latitude", Double.valueOf(location.getLatitude()));
         pairs[3] = TuplesKt.to("longitude", Double.valueOf(location.getLongitude()));
         final HashMap map = MapsKt.hashMapOf(pairs);
+        // Only the error code and its description are logged; coordinates and city stay out of
+        // the log.
+        Log.d(TAG, "buildResult: errorCode=" + location.getLocType()
+                + ", errorMessage=" + location.getLocTypeDescription()
+                + ", withReGeocode=" + intValue);
         if (intValue == 1) {
             String city = location.getCity();
             // A fix without a city, such as a failed one, gives city null.
+            if (city == null) {
+                Log.w(TAG, "buildResult: city requested but the fix carries none");
+            }
             map.put("city", city);
         }
         return map;
